The e-code screen shows the redeemed voucher code as plain text and offers nothing to do with it. Anyone who wants to use the code in a shop's checkout, or pass it on, has to retype it, which is slow and easy to get wrong. Tapping the code should copy it, with a confirmation the user can see. Long pressing it should open the system share sheet with the code, the retailer message and the expiry text. Screen readers should announce that tapping copies. If there is no code, neither gesture should do anything.

The screen exists to hand the user a code that is then used somewhere else, yet in this class the code gets nothing beyond `txtCode.text = data.eCode`. The header comment lists the interactions as the two controls that pop the back stack, so leaving is all the user can do here. The need is to get the code out of the app intact, either to the clipboard or to another person.

Two gestures on the code view cover this without touching the layout. A tap is the natural gesture for copying, because copying is the frequent case and has no side effect beyond the clipboard. Long press opens the share sheet, which interrupts the user and so deserves the more deliberate gesture. Separate buttons would be easier to discover, but they need layout changes and new labels, and the gestures would remain useful alongside them later.

Making the text selectable would be the smallest alternative. I decide against it because the user would still have to long press, adjust the selection handles and pick the copy action. A partial selection would also copy a broken code without any warning. Copying the whole value in one tap removes that failure.

I wire the gestures in `setUIValues`, directly after the code is assigned. That position matters, because the set-up checks whether the view holds any text. If the code is blank, `setCodeActions` returns before it attaches a listener, so an empty voucher does not overwrite the user's clipboard or open a share sheet with no code in it. The check reads the view instead of `data.eCode`, so it also works if that field turns out to be nullable.

Take an `eCode` of "ABCD-1234". Today the view shows "ABCD-1234" and this class attaches no action to it. With the new code, a tap places exactly "ABCD-1234" on the clipboard. A long press offers a text with "ABCD-1234" on the first line, the retailer message on the second and the expiry message on the third. With an `eCode` of "", the view is as empty as it is now, and neither gesture is attached.

The shared text is read from the three text views when the user long presses, not assembled again from the navigation data. The retailer message comes from a string resource with `data.retailerName`, and the expiry message joins a label with a formatted date. Repeating either expression would allow the shared wording to drift from what the screen shows. The retailer and expiry views are filled after the listeners are attached, but that is harmless because a long press can only arrive once `setUIValues` has finished. Joining the values into one string also drops any styling, which suits a plain text share. I leave the success message out because it tells the redeemer that the redemption worked and is of no use to a recipient.

Copying needs visible feedback, but the platform already gives some. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. I therefore show the toast only below that level. I keep the level as a named number, because the matching `Build.VERSION_CODES` entry only compiles against a recent enough SDK, and I would have to check which one this module uses.

The toast text is the weak point. The rest of the wording near this code comes from string resources, and "Code copied" is a literal in the class. Adding a resource means going beyond this class, so I keep the literal in one named constant where it is easy to replace. If the app is translated, moving it to a resource is the follow-up. The clipboard label needs no new text, because it can use the existing redemption title string.

A clickable text view gives a screen reader user only a generic activation hint. An accessibility delegate can give the click action the platform's own "copy" label through `android.R.string.copy`, which the system already translates. The delegate calls the superclass first, so the code is still read out as before. I know of no equivalent public platform string for sharing, so long press keeps its generic announcement for now.

Lifecycle adds little risk. The gestures are attached to the binding's own view each time the values are set, so a recreated view gets its own listeners. Both handlers run from a touch on a displayed view, when the fragment is attached and `requireContext()` is safe. The share intent always goes through the system chooser, which copes with having no matching app. One thing still to check is that the layout does not already put a click handler or text selection on `txtCode`, since that would compete with these listeners.

A fragment test should pin down four results. A tap with "ABCD-1234" leaves exactly that string as the primary clip. A long press starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the three lines in order. A blank code leaves the view without a click listener and the clipboard untouched. The toast appears on API level 32 and not on 33. The header comment also has to mention the new gestures, because its account of what the user can do here would otherwise be incomplete.

@@ -3,11 +3,18 @@
  * argument's data: a success message, the code, a retailer message and the expiry date. The
  * activity-scoped view model is handed to the layout binding in onCreateView, and onViewCreated
  * then sets the header and the text views. Both the header back control and a text view pop the
- * back stack. A screen-change analytics event is logged on each resume.
+ * back stack. Tapping the code copies it to the clipboard, and long pressing it shares the code
+ * together with the retailer message and the expiry text. A screen-change analytics event is
+ * logged on each resume.
  */
 package com.se.module.seelectricianrewards.giftvoucher.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +36,12 @@
 import com.se.module.seelectricianrewards.utils.SEElectricianRewardsAnalytics
 
 class SEElectricianRewardsGVECodeFragment : Fragment() {
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+        const val CODE_COPIED_MESSAGE = "Code copied"
+    }
+
     private lateinit var binding: SeelectricianrewardsGvEcodeFragmentBinding
     /**
      * Supplies the data object whose success, eCode, retailerName and eCodeExpiry fields fill the
@@ -76,6 +91,8 @@
         binding.apply {
             seelectricianrewardsTextview16.text = data.success
             txtCode.text = data.eCode
+            // Has to follow the assignment above, because it checks whether there is a code.
+            setCodeActions()
             seelectricianrewardsTextview19.text =
                 getString(R.string.seelectricianrewards_msg_pin_show, data.retailerName)
             val messageInString =
@@ -98,6 +115,61 @@
     }
 
 
+    /**
+     * Makes a tap on the code copy it and a long press share it.
+     */
+    private fun setCodeActions() {
+        binding.txtCode.apply {
+            // Without a code there is nothing to copy or share, so no gesture is attached.
+            if (text.isBlank()) return
+            setOnClickListener { copyCode() }
+            setOnLongClickListener {
+                shareCode()
+                true
+            }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Screen readers announce the platform's "copy" label for the tap.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    private fun copyCode() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.seelectricianrewards_redemption),
+                binding.txtCode.text.toString()
+            )
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareCode() {
+        // Read from the views, so the shared wording is exactly what the screen shows.
+        val message = listOf(
+            binding.txtCode.text,
+            binding.seelectricianrewardsTextview19.text,
+            binding.seelectricianrewardsTextview20.text
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun backPress() {
         // Returns to the previous destination without passing any result back.
         findNavController().popBackStack()
